Elements made clickable through our click helpers, with or without a ripple, reach accessibility services as plain clickable nodes. A caller cannot tell the helper that the element is a button, tab or checkbox, or say what a tap does, so a screen reader can only offer a generic hint. This matters most for the variant with no visual feedback. Let callers of both helpers state a role and, optionally, a click label; a click action is then mandatory. Existing calls must compile and behave exactly as they do now.

Both click helpers end in a call to the foundation `clickable` modifier, and neither says anything about what the element is. The one without indication passes an interaction source, `indication = null` and `onClick`; the ripple one finishes with `enabled = isEnabled` and `onClick = onClick`. `clickable` also accepts `role` and `onClickLabel`, both null by default, so every node built through these helpers has a click action but no role and no description of that action.

That is a real gap, not just a missing convenience. A caller who wants a role has to drop the helper and write `clickable` by hand, giving up the remembered interaction source, or attach a separate semantics modifier next to it. The second route works but splits one fact about the click across two modifiers, and it is easily forgotten. `clickable` already knows how to publish both values, so the helpers should simply carry them through.

The obvious way is to add two optional parameters to each existing function, but there is no harmless position for them. `onClick` has to stay last, or calls with a trailing lambda break. Putting the parameters just before it shifts `onClick` for anyone who passes every argument by position. I therefore leave both signatures alone and give each helper a second form that takes the role. Already compiled callers keep their targets as well, since the old functions stay in place.

In the new forms `role` comes first, has no default and is not nullable. The missing default means a call that gives no role can never match them, so `clickableWithoutIndication { }` still resolves as it does now. Non-null matters too: `interactionSource` is nullable in the existing helper, and a call passing a bare `null` followed by a trailing lambda would be ambiguous if `role` accepted null. With `Role` as declared, that call has only one candidate. For the ripple helper the first existing parameter is a Boolean, so a positional first argument cannot be confused with a `Role` either.

The price is that a label cannot be given without a role. I accept that, because a plain tappable action has `Role.Button` available, and a label on an element of unknown kind is only half an answer. `onClickLabel` stays optional and defaults to null, so a caller who only needs the role gets the usual hint wording. `onClick` is mandatory in both new forms, since announcing a button that does nothing would mislead.

Take a close icon with `clickableWithoutIndication { close() }`. Today its node has a click action, a null role and a null label, and it has exactly the same after this change. Written as `clickableWithoutIndication(role = Role.Button, onClickLabel = "Close") { close() }`, which does not compile at present, the node carries the button role and the label "Close" on its click action, still with no indication. Likewise, `clickableWithRipple(role = Role.Tab, isEnabled = false) { select() }` gives a disabled node that is still identified as a tab, with the same unbounded ripple configuration that the new form uses by default.

The new bodies repeat the `composed` block and the remembered interaction source. The old forms cannot delegate to the new ones because they have no role to give, and a private function with a nullable role beneath all four would add a layer just to save a few lines. Keeping the old bodies as they are also makes it plain that their behaviour does not move. The only other needs are the `Role` import, which comes from the Compose UI library already in use, and a sentence in the header comment.

Compose UI tests should pin this down by reading the semantics of a node: role and click label present when given, label null when omitted, and both absent through the old forms. A tap should invoke `onClick` once, and a disabled ripple element should ignore it while keeping its role. It is also worth compiling a call with a bare `null` interaction source and a trailing lambda, since that is the case a later switch to a nullable role would break.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers to LazyListState and Modifier for detecting the end of a list, handling clicks with
- * or without a ripple, and reporting a node's laid-out size in Dp. The Modifier helpers use
+ * or without a ripple, and reporting a node's laid-out size in Dp. The click helpers can also take
+ * a Role and a click label for accessibility services. The Modifier helpers use
  * composed so they can call remember and read LocalDensity for each element.
  */
 package com.alletro.sdk.ui.base.extensions
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.toSize
@@ -33,6 +35,24 @@
         clickable(
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             indication = null,
+            onClick = onClick,
+        )
+    }
+
+// Also tells accessibility services what the element is and, with [onClickLabel], what a click does.
+// [role] is required and non-null so that calls without a role keep resolving to the form above.
+fun Modifier.clickableWithoutIndication(
+    role: Role,
+    onClickLabel: String? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit,
+): Modifier =
+    composed {
+        clickable(
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = onClick,
         )
     }
@@ -61,6 +81,33 @@
         )
     }
 
+// The ripple counterpart for callers that state a [role] and, optionally, an [onClickLabel]
+fun Modifier.clickableWithRipple(
+    role: Role,
+    onClickLabel: String? = null,
+    isEnabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    radius: Dp = Dp.Unspecified,
+    bounded: Boolean = false,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
+): Modifier =
+    composed {
+        clickable(
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+            indication =
+                ripple(
+                    bounded = bounded,
+                    radius = radius,
+                    color = color,
+                ),
+            enabled = isEnabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick,
+        )
+    }
+
 fun Modifier.dpSizeOnGloballyPositioned(onGloballyPositioned: (size: DpSize) -> Unit) =
     composed {
         val density = LocalDensity.current
